In the recommended users list, every row reserves the full height of the image grid, even for a user who has no images. Such a row shows a blank strip where pictures would be, which wastes space and looks like a failed load. Rows for users without images should close up, while rows for users with images should look as they do now, including after scrolling.

The height of the image grid is fixed in findViews, where the layout params of recycler_view get a third of the screen width left after the margins. That happens once per holder and takes no account of the user. Later, bindItem hands entity.images to mCareImgAdapter and calls notifyDataSetChanged, but it touches neither the height nor the visibility of the grid. An empty list therefore empties the grid without shrinking it, and the row keeps an empty band.

The decision belongs in bindItem, because only there is the user known, and it has to be made again on every bind. I read entity.images into a local, pass it to setData as today, and then set the visibility of recycler_view from it. The file already has setInvisible for the follow button, but an invisible view still takes part in layout, so the strip would remain. View.GONE is what makes the row give the height back. I could set the height to zero instead, but then the value computed in findViews would have to be restored for the next user. Visibility leaves the layout params alone, so the computed height is simply used again when the grid returns.

On a 1080 px wide screen at 3 px per dp, the height is 292 px. A user with an empty images list gets a blank 292 px band under the present lines; with the new ones the grid is GONE and takes no height. A user with two images gets a 292 px grid in both cases, because any non-empty list leaves the grid visible. I do not stretch one or two images to fill the width, since that would change rows that already have something to show.

Recycling is the case that is easy to get wrong. If a holder is bound to a user without images and then to one with images, a grid that was only ever hidden would stay hidden and lose those pictures. Both branches therefore assign the visibility explicitly. I treat a null images value like an empty list when choosing the visibility, and setData still receives exactly the value it receives now. RecCareUserMoreFragment builds the adapter with the same two arguments, so it needs no change. The comment above the height calculation and the file's opening description should also say that the grid is not always shown.

A test should bind one holder to a user with images, then to one with an empty list, then to one with images again, and expect the grid to be VISIBLE, GONE and VISIBLE, with the same layout height at the end as at the start. The item layout still has to be checked on a device: if another view is positioned relative to the grid, its margins with the grid gone probably deserve a look.

@@ -2,9 +2,9 @@
  * Lists recommended users; each row has an avatar, name, medals, a description, a follow button
  * and a nested three-column grid of images served by RecCareUserItemImgAdapter. findViews builds
  * that grid and its adapter once per holder, and bindItem refills it and the other views for each
- * user. Views are fetched through getViewById, which caches lookups per holder. Tapping the row
- * opens the user's visitor page; the follow button sends a follow request and, on success, posts a
- * FollowEvent, shows a toast and hides itself.
+ * user, collapsing the grid when the user has no images. Views are fetched through getViewById,
+ * which caches lookups per holder. Tapping the row opens the user's visitor page; the follow button
+ * sends a follow request and, on success, posts a FollowEvent, shows a toast and hides itself.
  */
 package com.zaltatro.moe.self.adapter
 
@@ -95,7 +95,8 @@
             (getViewById(R.id.recycler_view) as RecyclerView).addItemDecoration(SpaceItemDecoration(dpToPxInt(3), 0))
             (getViewById(R.id.recycler_view) as RecyclerView).adapter = mCareImgAdapter
 
-            // Each row shows three square images across the screen width minus the margins.
+            // The grid fits three square images across the screen width minus the margins. The height
+            // is fixed here once; bindItem hides the whole grid for a user without images.
             (getViewById(R.id.recycler_view) as RecyclerView).layoutParams = (getViewById(R.id.recycler_view) as RecyclerView).layoutParams.apply {
                 // For example, on a 1080 px wide screen at 3 px per dp: (1080 - 204) / 3 = 292.
                 height = (ScreenUtils.getScreenWidth(context) - dpToPxInt(68)) / 3
@@ -114,8 +115,20 @@
 
             // The nested list is replaced as a whole and redrawn; its own cap still limits it to
             // three images.
-            mCareImgAdapter.setData(entity.images)
+            val images = entity.images
+            mCareImgAdapter.setData(images)
             mCareImgAdapter.notifyDataSetChanged()
+
+            // The grid has a fixed height, so without images it would leave a blank strip. GONE is
+            // used instead of setInvisible because the row has to give that space back. The other
+            // branch shows the grid again when the holder was last bound to a user without images.
+            val imageGrid = getViewById(R.id.recycler_view) as RecyclerView
+            if (images == null || images.isEmpty()) {
+                imageGrid.visibility = View.GONE
+            } else {
+                imageGrid.visibility = View.VISIBLE
+            }
+
             (getViewById(R.id.head_img) as FrescoDraweeView).setImageURIWithIntrinsicSize(entity.headImg)
             (getViewById(R.id.name_tv) as TextView).text = entity.name
             (getViewById(R.id.user_medal) as UserMedalsView).showMedalImages(entity.identityEntity)
